When a chat is closed with a message and that message cannot be parsed for the current user, converting the event throws, so the user gets no close at all. The close matters more than its text. Such an event should still close the chat, as an ordinary close with the same badge. A close event without a badge type must keep failing as it does today.

toChatCloseWithMessage parses a message from data with toChatMessage, then makes one combined check: if the badge type in chatData is null or the message is null, it calls error. These two gaps are not equally serious. Without a badge type none of the badge-carrying closes can be built, since toChatClose requires one too. Without a message we still know that the chat is closed and which badge it should carry, yet the IllegalStateException discards both facts together with the missing text.

The class already has a result for a close that carries no user message. toChatClose needs only the badge type and attaches the system message from data, so I can return its result when the parsed message is null. Returning null from the builder would avoid the exception but still lose the close. Building a WithMessage around an invented empty message would put something in the chat that nobody wrote. Falling back to the default close is honest about what was received and reuses the existing builder.

Take an event with a badge type present and data for which toChatMessage returns null. Under the present lines the condition is true through its second half, and the call throws "toChatCloseWithMessage error mapping data". Under the new lines the badge check passes, the null message leads to toChatClose, and the result is a ChatEventData.ChatClose.Default with that same badge type. If the message parses and the badge is there, both versions reach the WithMessage constructor with the same two values.

The order of the checks matters when both parts are missing. I keep parsing the message first and then test the badge type on its own, before looking at the message, so that event still fails with the toChatCloseWithMessage text rather than the one from toChatClose. The function can now produce two kinds of close, so its return type has to widen from WithMessage to ChatEventData. It is private, so only this class is affected, and its caller probably expects nothing narrower than ChatEventData, which the compiler will confirm. The comments on both builders and the header comment also need to describe the fallback, because the present one says that a missing message throws.

Tests should cover four combinations: badge and message present gives WithMessage, badge without message gives Default with the badge preserved, message without badge throws, and neither present throws with the existing text. The second case should also compare the system message with the one an ordinary close gets from the same data. One thing still has to be checked: whether the system message can be built sensibly from the payload of a close with message, since until now that path has probably been used only for the other closes.

@@ -5,7 +5,8 @@
  * extensions, or calls one of the private builders. When it uses the parsing extensions, it passes
  * along metadata.requestDate and the other user's last-read timestamp from chatData. The close and
  * reveal builders need chatData or data.chatId to be present, and throw IllegalStateException via
- * error when these are absent. Event types not matched yield null.
+ * error when these are absent. A close with a message whose message cannot be parsed becomes a
+ * default close instead of failing. Event types not matched yield null.
  */
 package com.prirevan.api.chats.response.chatData
 
@@ -26,13 +27,14 @@
     val chatData: ChatInfoResponse? = null,
 ) {
     /**
-     * Needs both a badge type in chatData and a message parsed from data for userId; if either is
-     * missing it throws instead of returning null.
+     * Needs a badge type in chatData and throws without it. If no message can be parsed from data
+     * for userId, the chat still has to close, so the result is then the default close with the
+     * same badge.
      */
-    private fun toChatCloseWithMessage(userId: Int): ChatEventData.ChatClose.WithMessage {
-        val chatItemResponse = data
-        val message = chatItemResponse.toChatMessage(userId, chatData?.otherUserLastReadCreatedAt)
-        if (chatData?.badgeType == null || message == null) error("toChatCloseWithMessage error mapping data")
+    private fun toChatCloseWithMessage(userId: Int): ChatEventData {
+        val message = data.toChatMessage(userId, chatData?.otherUserLastReadCreatedAt)
+        if (chatData?.badgeType == null) error("toChatCloseWithMessage error mapping data")
+        if (message == null) return toChatClose()
         return ChatEventData.ChatClose.WithMessage(
             badgeType = chatData.badgeType,
             message = message,
@@ -41,7 +43,8 @@
 
     /**
      * Default and hide closes differ only in the result class; both require a badge type and
-     * attach data's system message.
+     * attach data's system message. The default close also stands in for a close with message
+     * whose message could not be parsed.
      */
     private fun toChatClose(): ChatEventData.ChatClose.Default {
         if (chatData?.badgeType == null) error("toChatClose error mapping data")
